Every setter of the session in the application class spells out the same null check with its own copy of the fallback value. The "OFF" default for automatic sign-in is written twice, once on the field and once in its setter. If either copy changes, the default after a null and the default at start can drift apart. This matters because callers compare these values directly, for example `getAutoSign().equals("ON")`. The null-to-default rule and the sign-in default should each live in one place. What every setter stores for null or non-null input must not change.

The class keeps the signed-in member's session in plain string fields. It holds to one rule: no field is ever null. Each field starts at a default, either the empty string or "OFF" for `autoSign`. Each setter turns a null argument back into that default with its own conditional, `x == null ? "" : x`. There are seven such setters: login key, member id, user name, nickname, avatar, auto sign and sign time. Each one repeats the expression with its own field name three times in the line.

The rule matters because callers use the values without checking. One screen compares `getMemberID()` with `equals`, another calls `getAutoSign().equals("ON")`, and the login flow passes the raw key and ids straight in. The guarantee is real. It is just written out seven times, and the sign-in default "OFF" appears twice, once in the field initializer and once in `setAutoSign`. The two literals only agree by care. Nothing ties the start-up value to the value after `setAutoSign(null)`.

I want one small private static helper that returns the value, or a given fallback when the value is null. Every setter will call it. For the auto sign default I want a named constant that both the field initializer and `setAutoSign` refer to. Then a change of that default happens in one spot and applies to the fresh session and the reset alike. The empty-string setters pass `""` as the fallback. I do not give the empty string a constant of its own, because the empty value is the class's general meaning of "not set" and needs no name.

I considered moving the defaulting into the getters and letting fields hold null. That does not fit the class. `setUserName` and `setSignTime` have no getters, yet `userName` is read inside `UpDateUser`, so defaulting at read time would have to be repeated there. Defaulting at write time is also the contract the class already has. I also considered `TextUtils.isEmpty` as the test, since the file uses it elsewhere. That would change behaviour. `setAutoSign("")` stores "" today, and an emptiness check would turn it into "OFF". So the helper tests for null only, exactly like the present conditionals.

Some cases are worth checking. For setters whose fallback is "", an empty string and null both end up as "", the same as now. For `setAutoSign`, null gives "OFF", "" stays "", and "ON" stays "ON". The settings screen calls `setLoginKey("")` and the logout helper calls `setMemberAvatar("")`; both store the empty string as they do now. The sign-in screen calls `setAutoSign("OFF")`, and it stores "OFF". No public name or signature changes, and the socket code, the profile request and the payload of `update_user` are untouched.

Two examples show the values. Today `setAutoSign(null)` runs `autoSign == null ? "OFF" : autoSign` and stores "OFF". Afterwards it returns the fallback, the constant holding "OFF", and stores "OFF" again. Today `setMemberID("42")` keeps "42" through the conditional, and through the helper it is likewise "42". A new instance before any setter still reports `getAutoSign()` as "OFF", now through the shared constant.

The setters sit between their getters, so the places I touch are the five runs of setter bodies and the auto sign field declaration. I place the helper right after `setSignTime`, next to the last setter that uses it, with a short Javadoc in the file's style. The constant gets a one-line comment beside the field it seeds. The existing comment on `autoSign` stays true.

A test should pin the null-only rule on every setter. Passing null must give the field's default, and passing "" or a real value must store it unchanged. In particular `setAutoSign("")` must yield "" and not "OFF". A second test should check that a fresh instance reports "OFF" from `getAutoSign()`, and that `setAutoSign(null)` after `setAutoSign("ON")` brings it back to that same value.

@@ -37,8 +37,10 @@
 	private String userName = "";
 	private String nickName = "";
 	private String memberAvatar = "";
+	/** The automatic sign-in setting of a new session, and after a null is set. */
+	private static final String AUTO_SIGN_OFF = "OFF";
 	/** Automatic daily sign-in, "ON" or "OFF". */
-	private String autoSign = "OFF";
+	private String autoSign = AUTO_SIGN_OFF;
 	/** Day of the last sign-in, "yyyy-MM-dd". */
 	private String signTime = "";
 	/** Hot search word shown as the search hint; none is known until the server gives one. */
@@ -74,7 +76,7 @@
 	}
 
 	public void setLoginKey(String loginKey) {
-		this.loginKey = loginKey == null ? "" : loginKey;
+		this.loginKey = orDefault(loginKey, "");
 	}
 
 	public String getMemberID() {
@@ -82,11 +84,11 @@
 	}
 
 	public void setMemberID(String memberID) {
-		this.memberID = memberID == null ? "" : memberID;
+		this.memberID = orDefault(memberID, "");
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName == null ? "" : userName;
+		this.userName = orDefault(userName, "");
 	}
 
 	public String getNickName() {
@@ -94,7 +96,7 @@
 	}
 
 	public void setNickName(String nickName) {
-		this.nickName = nickName == null ? "" : nickName;
+		this.nickName = orDefault(nickName, "");
 	}
 
 	public String getMemberAvatar() {
@@ -102,7 +104,7 @@
 	}
 
 	public void setMemberAvatar(String memberAvatar) {
-		this.memberAvatar = memberAvatar == null ? "" : memberAvatar;
+		this.memberAvatar = orDefault(memberAvatar, "");
 	}
 
 	public String getAutoSign() {
@@ -110,11 +112,18 @@
 	}
 
 	public void setAutoSign(String autoSign) {
-		this.autoSign = autoSign == null ? "OFF" : autoSign;
+		this.autoSign = orDefault(autoSign, AUTO_SIGN_OFF);
 	}
 
 	public void setSignTime(String signTime) {
-		this.signTime = signTime == null ? "" : signTime;
+		this.signTime = orDefault(signTime, "");
+	}
+
+	/**
+	 * The value, or the fallback when the value is null; an empty value is kept as it is.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return value == null ? fallback : value;
 	}
 
 	public String getSearchHotName() {
